An upgrade of the timer definitions that stops partway cannot be run again. Once the old table is dropped, the timer rows exist only in the temporary backup table, and a second run starts from the first step and fails because that backup is still there. An administrator then has to finish the move by hand or restore the database.

Running the upgrade again after an interruption should carry on from where it stopped, keep every timer, insert none twice, and remove the backup only at the end. A first run should behave as it does today.

The upgrade is a fixed sequence: createTempTable, backupOldData, dropOldTable, createNewTable, upgradeProcedures, upgradeData, dropTempTable. It never looks at the state of the database before it begins. That is fine for a run that goes straight through, but the comment in dropOldTable already admits the weak spot: if a later step fails, the rows remain only in the temp table.

The rows are therefore safe after a failure, but nothing here can use them. The next call to upgrade begins with createTempTable again, and creating a table whose name is already taken is an error in SQL Server. So the backup that protects the data is also what stops every later attempt. The only ways out are manual SQL or a restore, and manual SQL is awkward because the new table keeps its data in a serialized column.

One alternative is to wrap the whole sequence in a transaction, since SQL Server can roll back DDL. I decide against it because the connection is handed in by the caller. Switching auto-commit or committing inside upgrade could end a transaction that the caller owns, and I would have to check every caller first. It would also do nothing for a database that is already stuck halfway. Working out the position from the tables themselves helps in both cases, and if a caller does roll everything back, the check simply finds a database that has not been started.

The position can be read from three facts: whether the temp table exists, whether ProcessTimerDefinition exists, and whether that table still has its timerData column. I prefer this to a separate progress marker, because a marker is one more thing to write, keep in step and clean up, and it would be missing from databases that have already been interrupted.

With no temp table, the run starts at the backup, exactly as now. With a temp table and no ProcessTimerDefinition, the drop has happened and the new table has not been created, so the run starts there. With both present, the column decides. If timerData is still there, the old table was never dropped and remains the authority. If it is gone, the new table is in place and only the procedures, the rows and the cleanup are left.

The case with both the temp table and the old-format table needs some care. The backup may be empty, or it may be complete but out of date if timers have changed since. Trusting it gains nothing while the source is still there, so I drop it and take a fresh one. This is safe precisely because the old table has not gone yet. In the other two resumed cases the backup must never be dropped early, and dropTempTable stays the last step.

The data move needs its own answer, because it can stop between two rows. Today getOldDataIds selects every timerId in the temp table, so a repeat would insert a timer that is already in the new table and hit its primary key. I restrict the query to ids that are not yet in ProcessTimerDefinition. NOT IN is risky when the inner column can be NULL, but timerId is the key of the new table, so that trap does not arise. On a first run the new table is empty and the query returns the same ids in the same ascending order.

Take a backup holding timers 4, 7 and 9, where the first run moves 4 and then fails on 7. Under the present lines a second upgrade goes to createTempTable and throws, leaving 7 and 9 unmoved. Under the new lines the temp table exists, ProcessTimerDefinition exists and it has no timerData column, so the stage is STAGE_MOVE_DATA. The backup and table creation are skipped, the query returns 7 and 9, both are inserted, and the temp table goes. If timer 7 itself is what breaks the insert, the run fails again on 7, but it does so with the backup intact and 4 still in place.

For a second example, suppose the first run stops immediately after dropOldTable with the same three timers. Now ProcessTimerDefinition is absent and the stage is STAGE_NEW_TABLE. The table is created, the query finds nothing in it to exclude, and 4, 7 and 9 are all moved. If instead the run stops only at the final dropTempTable, the stage is STAGE_MOVE_DATA, the id list is empty, no row is written and the leftover backup is removed.

Leaving moved rows alone is better than emptying the new table and copying everything again. A row that is already there may have been altered after the failure, and deleting it would lose that. The opposite case remains: a timer deleted from the new table between the two runs would come back from the backup. I accept that, since an application is probably not meant to run against a half-upgraded database, and bringing back a timer is a milder fault than losing one.

The procedures are rebuilt at every stage, because an interruption may fall before or during their creation and the inserts in upgradeData depend on them. This relies on upgradeProcedures coping with procedures that already exist, which should be confirmed alongside this work. Asking separately whether each procedure is present would add two more states for no benefit.

One side effect deserves mention. If upgrade is run against a database that is already upgraded and has no temp table, it still starts at the backup step and should fail there as it does today, since the columns it copies are gone. That failure can leave an empty temp table behind, and a further run then takes it for an interrupted upgrade, moves nothing and removes it. Similarly, if ProcessTimerDefinition is missing altogether, a second attempt creates it empty. An empty backup looks the same as that of a database with no timers, so the two cannot be told apart, and in neither case is an existing row lost.

The checks go through one small method that evaluates a condition on the server and closes its statement and result set in a finally block, like the queries around it. OBJECT_ID and COL_LENGTH both return NULL when the thing named is missing, so COL_LENGTH on timerData also needs no separate guard for an absent table. The comments on dropOldTable, upgradeData and getOldDataIds have to change too, because they describe a single pass over all rows. The public methods keep their names and signatures.

Tests should interrupt the sequence after each step, run upgrade again and compare the result with an uninterrupted run: the same ids, labels and data, and no temp table left. A failure between two inserts deserves a case of its own, asserting that the row already moved is untouched. There should also be a case where the backup is stale while the old table still exists, with a timer added after the backup was taken, to prove that the fresh copy wins. An empty timer table completes the set.

@@ -16,8 +16,27 @@
 /**
  * Upgrades the timer definitions table.  The description and timer data of
  * each timer are moved into a single serialized data column.
+ *
+ * An upgrade which was interrupted can be run again.  It continues from the
+ * state in which the earlier run left the tables.
  */
 public class DbUpgradeProcessTimerDefinition {
+  /**
+   * Upgrade stage: the old table is still the source of the timer data, so the
+   * upgrade starts with the backup.
+   */
+  private static final int STAGE_BACKUP = 0;
+  /**
+   * Upgrade stage: the old table is gone and the new one is not there yet.  The
+   * temporary table holds the only copy of the timer data.
+   */
+  private static final int STAGE_NEW_TABLE = 1;
+  /**
+   * Upgrade stage: the new table exists, but some timer definitions may still
+   * be only in the temporary table.
+   */
+  private static final int STAGE_MOVE_DATA = 2;
+
   /**
    * The temporary table name.
    */
@@ -119,7 +138,7 @@
 
     StringBuffer sql = new StringBuffer(512);
     // Precondition: backupOldData has succeeded. If a later step fails, the rows remain only in
-    // the temp table.
+    // the temp table, and the next call to upgrade continues from there.
     sql.append("DROP TABLE ProcessTimerDefinition");
 
     Statement stmt = null;
@@ -185,7 +204,8 @@
   public void upgradeData() throws SQLException {
     dLog.prn(2, "upgradeData(): Started");
 
-    // Get all the timer definition ids for reference.
+    // Get the ids of the timer definitions still to be moved. Rows which an interrupted upgrade
+    // has already moved are left out, so none is inserted twice.
     Long[] dataIds = getOldDataIds();
 
     // All ids are read before the loop, so no result set stays open while rows are inserted. N
@@ -202,13 +222,15 @@
   }
 
   /**
-   * Get the id of all timer definitions from the temporary table.
+   * Get the id of each timer definition in the temporary table which has no
+   * row in the new table yet.
    *
    * @pre The contents of the temporary table is equivalent to the contents of
    *   the ProcessTimerDefinition table before upgrade.
+   * @pre The new ProcessTimerDefinition table exists.
    *
    * @return An array of Long objects containing ids of the timer definitions
-   *   stored in the temp table.
+   *   still to be moved, in ascending order.
    *
    * @throws SQLException A error while accessing the database.
    */
@@ -218,6 +240,9 @@
     StringBuffer sql = new StringBuffer(512);
     sql.append("SELECT timerId FROM ");
     sql.append(tempTable);
+    // timerId is NOT NULL in the new table, so NOT IN is safe here.
+    sql.append(" WHERE timerId NOT IN ");
+    sql.append("    ( SELECT timerId FROM ProcessTimerDefinition ) ");
     sql.append(" ORDER BY timerId ASC");
 
     Vector vids = new Vector();
@@ -447,7 +472,81 @@
   }
 
   /**
-   * Perform the DB upgrade.
+   * Evaluate a condition on the database server.
+   *
+   * @param condition The SQL condition to evaluate.
+   *
+   * @return true if the condition holds, false otherwise.
+   *
+   * @throws SQLException A error while accessing the database.
+   */
+  private boolean checkCondition(String condition) throws SQLException {
+    StringBuffer sql = new StringBuffer(512);
+    sql.append("SELECT CASE WHEN ");
+    sql.append(condition);
+    sql.append(" THEN 1 ELSE 0 END");
+
+    Statement stmt = null;
+    ResultSet rs = null;
+
+    try {
+      stmt = this.connection.createStatement();
+      rs = stmt.executeQuery(sql.toString());
+
+      return rs.next() && rs.getInt(1) == 1;
+    } finally {
+      if (rs != null) {
+        rs.close();
+      }
+
+      if (stmt != null) {
+        stmt.close();
+      }
+    }
+  }
+
+  /**
+   * Check whether a table exists.
+   *
+   * @param tableName The name of the table.
+   *
+   * @return true if the table exists, false otherwise.
+   *
+   * @throws SQLException A error while accessing the database.
+   */
+  private boolean tableExists(String tableName) throws SQLException {
+    return checkCondition("OBJECT_ID('" + tableName + "') IS NOT NULL");
+  }
+
+  /**
+   * Find the stage at which the upgrade has to start, judged by the tables
+   * which an earlier, interrupted upgrade may have left.
+   *
+   * @return One of the STAGE constants.
+   *
+   * @throws SQLException A error while accessing the database.
+   */
+  private int findUpgradeStage() throws SQLException {
+    if (!tableExists(tempTable)) {
+      return STAGE_BACKUP;
+    }
+
+    if (!tableExists("ProcessTimerDefinition")) {
+      return STAGE_NEW_TABLE;
+    }
+
+    // Only the old format has a timerData column. While it is there, the old table was not dropped.
+    if (checkCondition(
+      "COL_LENGTH('ProcessTimerDefinition', 'timerData') IS NOT NULL")) {
+      return STAGE_BACKUP;
+    }
+
+    return STAGE_MOVE_DATA;
+  }
+
+  /**
+   * Perform the DB upgrade.  If an earlier upgrade was interrupted, continue
+   * from where it stopped.
    *
    * @param conn The database connection to use.
    *
@@ -460,12 +559,27 @@
     // another.
     DbUpgradeProcessTimerDefinition db = new DbUpgradeProcessTimerDefinition(conn);
 
+    int stage = db.findUpgradeStage();
+    dLog.prn(2, "upgrade(): Starting at stage " + stage);
+
     // Order matters. The backup is taken before the drop, and the new table exists before the
     // procedures that write to it are created.
-    db.createTempTable();
-    db.backupOldData();
-    db.dropOldTable();
-    db.createNewTable();
+    if (stage == STAGE_BACKUP) {
+      // The old table is still complete, so a backup left by an earlier run may be incomplete or
+      // out of date and is taken again.
+      if (db.tableExists(db.tempTable)) {
+        db.dropTempTable();
+      }
+
+      db.createTempTable();
+      db.backupOldData();
+      db.dropOldTable();
+    }
+
+    if (stage <= STAGE_NEW_TABLE) {
+      db.createNewTable();
+    }
+
     // Must precede upgradeData, which inserts every row through createProcessTimerDefinition.
     db.upgradeProcedures();
     db.upgradeData();
